Toasts made through ToastUtils queue up behind one another. If a user taps a blocked delivery button several times, or several errors arrive in quick succession, each message waits for the earlier ones to time out. The screen then keeps announcing things long after they stopped being relevant.

A new toast from ToastUtils should take the place of the one shown before it, even when the text differs, so that the user always sees the latest message at once. Existing calls must keep compiling and returning the toast they return today, and a call without a context must leave the current toast alone.

Every make function in ToastUtils builds a toast through a top-level function, calls show() on it in an apply block and returns it. Nothing remembers which toast went out before. Android shows an app's toasts one after another, so each show() adds to a queue that the user has to sit through.

The callers make this easy to trigger. DeliveryButton calls makeToastFromRes with R.string.safedeal_own_ad_cannot_buy and isLong set to true, and several fragments show R.string.connection_error when a request fails. Both can probably fire repeatedly within a second or two, from impatient taps or from retries. None of these callers appears to keep the returned Toast in order to cancel it, and it would be odd to ask each of them to do so.

Take four quick taps that each reach makeToastFromRes(context, R.string.safedeal_own_ad_cannot_buy, true). Under the present lines, four separate toasts are built and shown, and a LENGTH_LONG toast stays up for about 3.5 seconds, so the same sentence occupies the screen for roughly 14 seconds. Under the new lines, each tap cancels the toast from the tap before it, and the message disappears about 3.5 seconds after the last tap. With two different messages, say connection_error followed by a server answer, the present code shows the answer only once the error has timed out, while the new code shows it straight away.

The fix belongs in ToastUtils and not in the top-level functions. Those functions only build a toast and leave showing to the caller, so cancelling something there would be a surprise for code that has not decided to show anything yet. ToastUtils is the place where show() is called, and six of its functions repeat the same apply block. I replace that block with one private extension, showInPlaceOfCurrent, which cancels the current toast, shows the new one, remembers it and returns it. showToastText goes through makeShortToastText, so it gets the same behaviour without a change of its own.

I considered replacing the previous toast only when the text is the same. That would cure the repeated taps but not a run of different errors, and it would mean storing the message beside the toast. The cost of always replacing is that a message can vanish before it has been read if another follows at once. For short status messages I think the newest one is the one that matters, and a rule without exceptions is easier for callers to rely on.

Remembering a toast raises the question of how long to hold it. ToastUtils is an object, so a plain field would keep the last toast, and probably the context behind it, until the next toast came along, which could be never. A WeakReference avoids that, but callers mostly drop the returned Toast, so the garbage collector could clear the reference while the message is still on screen, and the replacement would then fail now and then for no visible reason. I prefer a strong reference that is dropped after a fixed delay of 5 seconds. That is longer than a LENGTH_LONG toast stays up, and it still bounds how long a closed screen can be retained.

The delayed clean-up has to follow the newest toast. If one toast is shown at 0 seconds and a second at 3 seconds, a clean-up still pending from the first would run at 5 seconds and forget the second one only 2 seconds after it appeared. The helper therefore removes any pending clean-up before it posts a new one, and the second toast is held until 8 seconds. Using a single Runnable instance for both calls is what makes the removal work. I create the Handler lazily, so that loading ToastUtils does not by itself touch the main Looper.

A null context must not disturb what is on screen. The make functions that can get null from their builder call the helper with a safe call, so a null context or a fragment without one never reaches cancel() and still returns null. Calling cancel() on a toast that has already timed out has no effect, and neither does cancelling one that the caller has cancelled itself. The helper is generic over the Toast subtype, so the return types of the public functions remain as they are.

Two assumptions need checking. CustomToast.makeText probably returns a fresh Toast on each call, and its cancel() has to close the custom view in the same way as a standard toast; I should confirm both in the widget. The field also has no locking, because toasts are normally shown from the main thread, where the clean-up runs as well. I state that expectation in the comment on the field.

A test should show two toasts through different functions, for example makeToastFromRes and then makeShortToastText, and check that the first is cancelled before the second is shown. It should also check that a call with a null context returns null and cancels nothing. A third case should advance the main Looper past 5 seconds after one toast and verify that the next one does not call cancel() on it, with a variant at 3 seconds plus 3 seconds to pin down that the delay restarts.

@@ -1,12 +1,14 @@
 /*
  * The top-level functions build a CustomToast without showing it. The ToastUtils object wraps each
- * of them, calls show() on the result and returns it. A null Context, or a Fragment with no
- * context, gives null and no toast.
+ * of them, shows the result in place of the toast it showed before, and returns it. A null Context,
+ * or a Fragment with no context, gives null and no toast, and leaves the current toast alone.
  */
 package pl.norravia.android.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -46,19 +48,39 @@
 /**
  * The functions above under the object name callers use, with the context as first argument. Callers make a toast
  * to show it, so each toast is shown as it is made, and returned.
+ *
+ * Only the latest toast stays up: showing one cancels the toast shown here before it, whatever its
+ * text, so messages do not queue up. Toasts built with the top-level functions and shown by their
+ * caller take no part in this.
  */
 object ToastUtils {
+    /**
+     * Longer than a LENGTH_LONG toast stays up, so that a toast is not forgotten while visible.
+     */
+    private const val FORGET_DELAY_MS = 5_000L
+
+    /**
+     * The last toast shown here, or null once it has had time to disappear. It is dropped then
+     * because a toast can hold on to the context of a closed screen. Expected to be used from the
+     * main thread only.
+     */
+    private var currentToast: Toast? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val forgetCurrentToast = Runnable { currentToast = null }
+
     @JvmStatic
     fun makeShortToast(context: Context?, @StringRes messageRes: Int) =
-        context.makeToastFromRes(messageRes, false)?.apply { show() }
+        context.makeToastFromRes(messageRes, false)?.showInPlaceOfCurrent()
 
     @JvmStatic
     fun makeToastFromRes(context: Context?, @StringRes messageRes: Int, isLong: Boolean) =
-        context.makeToastFromRes(messageRes, isLong)?.apply { show() }
+        context.makeToastFromRes(messageRes, isLong)?.showInPlaceOfCurrent()
 
     @JvmStatic
     fun makeShortToastText(context: Context?, text: String?) =
-        context.makeShortToastText(text)?.apply { show() }
+        context.makeShortToastText(text)?.showInPlaceOfCurrent()
 
     /**
      * The qualified name is needed because an unqualified makeToastText here would resolve to this
@@ -66,16 +88,16 @@
      */
     @JvmStatic
     fun makeToastText(context: Context, text: String?, isLong: Boolean) =
-        pl.norravia.android.util.makeToastText(context, text, isLong).apply { show() }
+        pl.norravia.android.util.makeToastText(context, text, isLong).showInPlaceOfCurrent()
 
     @JvmStatic
     fun makeShortToastForFragment(fragment: Fragment, @StringRes messageRes: Int) =
-        pl.norravia.android.util.makeShortToastForFragment(fragment, messageRes)?.apply { show() }
+        pl.norravia.android.util.makeShortToastForFragment(fragment, messageRes)?.showInPlaceOfCurrent()
 
     @JvmStatic
     @JvmOverloads
     fun makeToastForFragment(fragment: Fragment, text: String?, isLong: Boolean = false) =
-        pl.norravia.android.util.makeToastForFragment(fragment, text, isLong)?.apply { show() }
+        pl.norravia.android.util.makeToastForFragment(fragment, text, isLong)?.showInPlaceOfCurrent()
 
     /**
      * Shows a short toast and discards it, for callers that need no reference to it.
@@ -89,4 +111,17 @@
     fun showToastText(context: Context?, text: String?) {
         makeShortToastText(context, text)
     }
+
+    /**
+     * Shows this toast in place of the current one. The pending clean-up is restarted, as the one
+     * posted for an earlier toast would otherwise forget this toast too soon.
+     */
+    private fun <T : Toast> T.showInPlaceOfCurrent(): T {
+        currentToast?.cancel()
+        show()
+        currentToast = this
+        mainHandler.removeCallbacks(forgetCurrentToast)
+        mainHandler.postDelayed(forgetCurrentToast, FORGET_DELAY_MS)
+        return this
+    }
 }
